The web page window gives no way to move around once a page is open. It has no toolbar and no address bar, so after following a link inside the page the user cannot go back to the previous page. They also cannot reload a page that failed or went stale, short of closing the window and opening it again. Apart from Escape, which hides the window, every key press does nothing. Users need keyboard shortcuts here: back, forward and reload, using the usual key combinations. Escape should keep working as it does now.

The stage is an undecorated window. It has a title bar for dragging, a close bar at the bottom and a WebView in the centre. Users can interact with the page, and the load listener's own comment admits that SUCCEEDED also fires for later navigations inside the page. Clicking links is therefore an expected part of using it. But once the user has clicked away from the starting URL, nothing in the window lets them return. The only keyboard handling sits on the scene's key-pressed handler. It checks for ESCAPE, hides the stage, and then consumes every event whatever key it was. Any other shortcut the user tries simply disappears.

The WebEngine already records every page it has visited in its WebHistory, and it offers reload(). Everything needed is already there. It only needs to be reachable from the keyboard. I would rather extend the existing key handler than add buttons to the layout. The bars come from WindowUtils, and other frames probably share them. Adding a navigation bar would reshape a helper that is not this stage's to change. Key shortcuts stay within this class and keep the compact look.

The bindings are the ones browsers commonly use. F5 reloads, Alt+Left goes back and Alt+Right goes forward. I keep Escape as the first branch, so hiding the stage behaves exactly as before. I also keep the unconditional ke.consume() at the end, so the handler's final behaviour toward other keys stays the same. Plain Left and Right without Alt are not bound. Those keys scroll the page or move the caret in a form field. Because the handler sits on the scene and sees events only after they bubble up, a focused text field probably consumes a plain arrow key before it gets here. With Alt held, the WebView probably passes the event on.

WebHistory.go throws when the offset would leave the list of entries. Pressing Alt+Left on the very first page must therefore be checked first. I put that check in a small private static helper, navigateHistory(engine, offset). It computes the target index from getCurrentIndex() plus the offset and compares it with getEntries().size(). When the target lies outside the range it does nothing, and otherwise it calls go(offset). A static helper that takes the engine avoids promoting the local webEngine to a field. The anonymous key handler can already capture it, because it is declared final.

Here is an example. The user opens the stage on page A and clicks a link to page B, so the history holds two entries and the current index is 1. Today, Alt+Left is consumed and nothing happens. With the change, the target index is 0, which is in range, so go(-1) loads A again. Pressing Alt+Right on B gives a target of 2. That is not below the size of 2, so the helper returns and nothing happens. This is the same as today, and it does not risk an exception. On a freshly opened stage, Alt+Left gives a target of -1 and is also ignored.

One effect that callers will notice is that a reload or a history step is a new load. When it completes, the state listener sees SUCCEEDED and calls onPageLoaded again with the engine's current location and this stage. The existing comment already warns that the listener can be called more than once. PageLoadListener implementations probably already cope with repeated calls, but that still has to be checked for any listener that acts only once, such as one that closes the stage after a redirect. I also update the constructor's javadoc and the comment in the key handler so both describe the new keys. The old comment listed only Escape.

Reload uses webEngine.reload() rather than loading this.url again. The user expects the page they are looking at to refresh, and after navigation that is no longer necessarily the URL the stage was built with. WebHistory needs a new import from javafx.scene.web, the package the file already imports WebEngine and WebView from.

A test would open the stage on one page and navigate to a second. It would then check that an Alt+Left key event brings the engine's location back to the first page, and that Alt+Left on the first page neither throws nor changes the location. It would also check that Alt+Right after going back returns to the second page, and that F5 triggers another SUCCEEDED notification to the listener. Finally, it would check that Escape still hides the stage.

@@ -15,6 +15,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Undecorated window holding a WebView, with its own title bar for dragging and a close bar at
-	 * the bottom.
+	 * the bottom. Escape hides the window, F5 reloads the current page and Alt+Left / Alt+Right
+	 * move back and forward through the pages visited in this window.
 	 */
 	public WebPageStage(String url, EventHandler<ActionEvent> okListener, PageLoadListener listener) {
 		this.listener = listener;
@@ -116,14 +118,35 @@
 
 			@Override
 			public void handle(KeyEvent ke) {
-				// Escape hides the stage, and every key event is consumed, whichever key was
-				// pressed.
+				// Escape hides the stage, F5 reloads the current page and Alt+Left / Alt+Right
+				// step back and forward through the pages visited in this stage. Every key event
+				// is consumed, whichever key was pressed.
 				if (ke.getCode() == KeyCode.ESCAPE) {
 					stage.hide();
+				} else if (ke.getCode() == KeyCode.F5) {
+					webEngine.reload();
+				} else if (ke.isAltDown() && ke.getCode() == KeyCode.LEFT) {
+					navigateHistory(webEngine, -1);
+				} else if (ke.isAltDown() && ke.getCode() == KeyCode.RIGHT) {
+					navigateHistory(webEngine, 1);
 				}
 				ke.consume();
 			}
 		});
 	}
 
+	/**
+	 * Moves through the pages visited by the given engine by the given offset (-1 back, +1
+	 * forward). Does nothing when there is no page in that direction, since WebHistory.go rejects
+	 * offsets that leave the history.
+	 */
+	private static void navigateHistory(WebEngine engine, int offset) {
+		WebHistory history = engine.getHistory();
+		int target = history.getCurrentIndex() + offset;
+		if (target < 0 || target >= history.getEntries().size()) {
+			return;
+		}
+		history.go(offset);
+	}
+
 }
